Every icon tip the base activity shows closes itself after a fixed 1000 ms, and no screen can change that. A short "Saved" is fine at that length, but a longer error or hint disappears before anyone can read it. Screens should be able to say how long a given error, success, info or text-only tip stays up, while every existing call keeps the one-second behaviour it has now. A zero or negative duration should not close a tip at once; it should fall back to the usual time.

Right now the four tip methods, showErrorTip, showSuccessTip, showNormalTip and showNoIconTip, are near copies of each other. Each builds a QMUITipDialog with its own icon type and the given word, stores it in tipDialog and shows it. It then copies the dialog into a final local and posts a Runnable on the passed view that calls dismissTip on that copy after TIP_DURATION milliseconds. The only thing that differs between them is the icon constant. The delay is always the public constant, which is 1000.

This is a real gap for an activity base class. The tip word is free text that the subclass passes in. One second suits a two-word confirmation. It is too short for a sentence explaining why something failed. A subclass has no way to ask for more time: the delay is hard-wired into the postDelayed call of every method, and TIP_DURATION is static final.

I will let each tip method take an optional duration in milliseconds. The existing two-argument signatures stay, and each gets a three-argument sibling with the same name. Keeping the names means a screen that wants a longer error tip calls the same method it already knows and adds one number. The two-argument forms simply pass TIP_DURATION on, so every caller that exists today gets exactly the delay it gets now.

Adding a duration parameter to four copied bodies would mean copying the timing logic four more times. So I am pulling the shared body into one private helper. It takes the view, the message, the icon type and the duration, and does what each method does now: build, store in tipDialog, show, copy to a final local, and post the delayed dismissTip on that copy. The public methods then differ only in which icon constant they pass, which is the only real difference between them anyway. The comment that explains why the delayed close keeps its own copy moves into the helper, reworded so it no longer names the fixed 1000 ms. The success-tip Javadoc currently mentions the local copy too; that detail now lives in the helper, so that doc shrinks to "same flow as showErrorTip with the success icon".

The code itself suggests another route: drop final from TIP_DURATION, or add a protected getter that subclasses override. Either one changes the time for every tip a screen shows, or, with the static field, for every screen in the app at once. That is the wrong granularity. A single screen may want a quick success tip and a slow error tip. A per-call argument handles that, leaves the constant as a stable public default, and does not touch the class's static state. I also considered scaling the delay with message length automatically. That would change the timing of existing calls, which I don't want, and the result would be hard for a caller to predict.

The duration type is int. That matches TIP_DURATION, which is already an int, and it is what callers will naturally write. View.postDelayed takes a long, and the int widens without a cast, just as TIP_DURATION does today.

The main edge case is a zero or negative value. View.postDelayed with a non-positive delay runs the Runnable as soon as the message queue gets to it, so the tip would flash and vanish. That is almost certainly a caller mistake, not an intent. I will treat any duration that is not greater than zero as a request for the default and post with TIP_DURATION instead. I prefer that to throwing: a bad number computed somewhere should not crash a screen over a cosmetic tip. The check is a plain ternary on duration > 0 in the helper's postDelayed call, so all four icon types behave the same. Very large values are passed through unchanged. If a caller asks for a minute, the tip stays for a minute.

Longer durations make it more likely that an activity is destroyed while its tip is still up. That path is already covered. onDestroy cancels whatever sits in tipDialog, which the helper still sets on every call. When the delayed Runnable fires later, dismissTip checks isShowing before dismissing, so it does nothing to an already cancelled tip. As before, only the newest tip is remembered for onDestroy. Because each posted close holds its own copy, a short tip shown after a long one does not cut the long one short, and the reverse is also true.

Here is what callers see. Under the present code, showErrorTip(view, "Network error") shows a fail-icon tip and dismisses it 1000 ms later. Under the new code the same call goes through showErrorTip(view, msg, TIP_DURATION) into the helper with 1000 and gives the same result. showNormalTip(view, "Hold the button to record", 3000) has no equivalent today; with the change it shows an info-icon tip that stays for 3000 ms. showSuccessTip(view, "Done", 0) or showSuccessTip(view, "Done", -5) falls back and closes after 1000 ms instead of right away.

Some documentation has to follow the code. The header comment says the icon tips close after TIP_DURATION ms, and the TIP_DURATION Javadoc calls it the time each icon tip stays up. Both become statements about the default. The showNoIconTip doc, which says the tip closes after TIP_DURATION ms, will mention the overload's duration as well. The dismissTip doc and the loading dialog code do not depend on the delay, so they stay as they are. Nothing outside the tip methods needs to change. Subclasses that use them probably call only the two-argument forms, and those keep their signatures.

A test, for example under Robolectric with a paused main looper, should check three things for each of the four icon types. First, the two-argument call leaves the dialog showing at 999 ms and dismisses it by 1000 ms. Second, the three-argument call with 2500 keeps it up at 2499 ms and closes it by 2500 ms. Third, passing 0 or a negative number behaves exactly like the default. A fourth case should show a 3000 ms tip, then a default tip 100 ms later. It should check that the first tip is still showing after the second one closes, and that both are closed once 3000 ms have passed.

@@ -2,8 +2,8 @@
  * Base screen that sets up each activity in a fixed order. onCreate plays the slide-in animation,
  * sets the layout the subclass names, binds its views with ButterKnife and then calls the
  * subclass's init. It also offers toasts, a loading dialog and icon tips that close themselves
- * after TIP_DURATION ms. onDestroy cancels both stored dialogs, and finish plays the back
- * animation.
+ * after TIP_DURATION ms by default, or after a duration the caller passes. onDestroy cancels both
+ * stored dialogs, and finish plays the back animation.
  */
 package change.voice.yfive.base;
 
@@ -24,8 +24,8 @@
     protected Context mContext;
     protected Activity activity;
     /**
-     * Milliseconds each icon tip stays up before its delayed close; it is public, so subclasses
-     * can use it too.
+     * Default milliseconds a tip stays up before its delayed close, used when no duration is
+     * given or the given one is not positive; it is public, so subclasses can use it too.
      */
     public static final int TIP_DURATION = 1000;
     /**
@@ -100,70 +100,60 @@
         }
     }
     public void showErrorTip(View view, String msg) {
+        showErrorTip(view, msg, TIP_DURATION);
+    }
+    /**
+     * Shows the fail tip for duration ms; a duration of zero or less means TIP_DURATION.
+     */
+    public void showErrorTip(View view, String msg, int duration) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, duration);
+    }
+    /**
+     * Same flow as showErrorTip with the success icon.
+     */
+    public void showSuccessTip(View view, String msg) {
+        showSuccessTip(view, msg, TIP_DURATION);
+    }
+    public void showSuccessTip(View view, String msg, int duration) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, duration);
+    }
+    public void showNormalTip(View view, String msg) {
+        showNormalTip(view, msg, TIP_DURATION);
+    }
+    public void showNormalTip(View view, String msg, int duration) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, duration);
+    }
+
+    /**
+     * Text-only version of the tip: it is shown at once and closed after TIP_DURATION ms, or after
+     * the duration given to the overload.
+     */
+    public void showNoIconTip(View view,String msg) {
+        showNoIconTip(view, msg, TIP_DURATION);
+    }
+    public void showNoIconTip(View view, String msg, int duration) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_NOTHING, duration);
+    }
+
+    /**
+     * Shared body of the show tip methods. A duration of zero or less falls back to TIP_DURATION,
+     * so a tip is never closed the moment it appears.
+     */
+    private void showTip(View view, String msg, int iconType, int duration) {
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        // The delayed close keeps its own tip, so a newer tip shown within 1000 ms keeps its full
-        // time.
+        // The delayed close keeps its own tip, so a newer tip shown before this one's time is up
+        // keeps its full time.
         final QMUITipDialog tip = tipDialog;
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissTip(tip);
             }
-        }, TIP_DURATION);
-    }
-    /**
-     * Same flow as showErrorTip with the success icon, and the local copy ties the delayed close
-     * to this tip.
-     */
-    public void showSuccessTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog tip = tipDialog;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(tip);
-            }
-        }, TIP_DURATION);
-    }
-    public void showNormalTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog tip = tipDialog;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(tip);
-            }
-        }, TIP_DURATION);
-    }
-
-    /**
-     * Text-only version of the tip: it is shown at once and closed after TIP_DURATION ms.
-     */
-    public void showNoIconTip(View view,String msg) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog tip = tipDialog;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(tip);
-            }
-        }, TIP_DURATION);
+        }, duration > 0 ? duration : TIP_DURATION);
     }
     /**
      * Checks isShowing first, so a tip that is already closed, for example one cancelled in
